ImageStickerHolder.bind makes sure the image view exists and then checks it for null three more times: twice silently skipping work and once throwing "Required value was null.". None of those checks can fail after the first step, but they make bind look as if the drawable or the view flags might be skipped. The method should state plainly that the view is always present before it is used.

Today bind first inflates the stub when the `imageView` field is still null and caches the result. After that it reads the field into a fresh local three times. It checks `imageView != null` before `setImageDrawable`, checks `imageView2 != null` before `ViewUtils2.setViewFlags`, and finally throws `IllegalStateException("Required value was null.")` if `igImageView` is null before scheduling the position task. The inflation step sets the field from `this.stub.inflate()` after `checkExpressionValueIsNotNull` has run on it. So by the time those checks run the field is either the view cached by an earlier bind or the view just inflated. The three guards therefore only repeat a fact the method has already established. They also suggest that a bind could quietly skip the drawable and then throw instead of scheduling positioning, which never happens.

I want the "get or inflate" step to return the view, so that bind holds one non-null local and uses it directly. A small private method that returns the cached view, or inflates, caches and returns it, does exactly that. The comment explaining that a ViewStub can only be inflated once moves into that method, because the rule applies there. Another option is to keep the inline block and simply drop the guards. That would still leave bind reading the field again after writing it, and the connection between inflating and using the view would remain implicit. A returning helper makes it explicit and keeps bind focused on building the drawable and positioning it.

The order of work stays the same. The three parameter checks still come first, inflation still happens before `this.stub.getContext()` is read, and the drawable, the flags and the `runOnLayout` call follow in the same sequence with the same arguments. The field must still be assigned, not only returned. `InteractiveFloatPositionTask` reads `holder.imageView` when it runs, so the helper writes the inflated view back to `this.imageView` before returning it. The public `stub` and `imageView` fields and the `bind` signature stay the same. The callers that construct the holder from a stub and call bind with a session, interactive, interaction and aspect ratio keep compiling and behave as before. The only path that disappears is the unreachable "Required value was null." throw. It could fire only if `checkExpressionValueIsNotNull` let a null through, and it presumably throws on null itself.

For example, take a first bind on a fresh holder. Today the field is null, the stub is inflated once, and the three guards pass. The drawable is set, the flags are applied with `0, 1129621388`, and the task is scheduled. After the change the helper inflates, stores and returns the same view, and the same three calls run on it without guards. On a second bind the field is already set. Today the inflate branch is skipped and the guards pass again. After the change the helper returns the cached view without touching the stub, so the stub is never inflated twice and no IllegalStateException from ViewStub can occur.

A test should cover two consecutive binds on one holder. It should check that the stub is inflated exactly once and that `imageView` is the same instance both times. It should also check that the position task sees a non-null `holder.imageView` after the first bind.

@@ -42,32 +42,33 @@
         Preconditions2.checkParameterIsNotNull(interactive, 0);
         Preconditions2.checkParameterIsNotNull(stickerInteraction, 1);
         Preconditions2.checkNotNull(userSession);
-        // Inflates only on the first call; a second inflate of the same stub would throw
-        // IllegalStateException.
-        if (this.imageView == null) {
-            View view = this.stub.inflate();
-            Preconditions2.checkExpressionValueIsNotNull(view, StringTable9.getString(3));
-            this.imageView = (IgSimpleImageView) view;
-        }
+        IgSimpleImageView imageView = inflatedImageView();
         Context context = this.stub.getContext();
         Preconditions2.checkNotNullExpressionValue(context);
         TreeNode2 dataWrapper = stickerInteraction.data;
         // Url and label are read from the sticker data with fixed keys; the remaining arguments
         // are defaults (empty strings, -1, false, true).
         MusicStickerVinylDrawable drawable = new MusicStickerVinylDrawable(context, userSession, new SimpleImageUrl(dataWrapper.getUrl(-45086183)), new ExperimentFlags15(userSession, dataWrapper.getLabel(1025801609)), Constants.DEFAULT_INTEGER, "", "", -1, false, true);
-        IgSimpleImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(drawable);
+        ViewUtils2.setViewFlags(imageView, 0, 1129621388);
+        // Positioning waits for layout so the task can read the view's measured size.
+        DensityUtils.runOnLayout(imageView, new InteractiveFloatPositionTask(interactive, this, f));
+    }
+
+    /**
+     * Returns the image view, inflating the stub and caching the result in imageView on the
+     * first call.
+     */
+    private IgSimpleImageView inflatedImageView() {
+        // Inflates only on the first call; a second inflate of the same stub would throw
+        // IllegalStateException.
+        IgSimpleImageView view = this.imageView;
+        if (view == null) {
+            View inflated = this.stub.inflate();
+            Preconditions2.checkExpressionValueIsNotNull(inflated, StringTable9.getString(3));
+            view = (IgSimpleImageView) inflated;
+            this.imageView = view;
         }
-        IgSimpleImageView imageView2 = this.imageView;
-        if (imageView2 != null) {
-            ViewUtils2.setViewFlags(imageView2, 0, 1129621388);
-        }
-        IgSimpleImageView igImageView = this.imageView;
-        if (igImageView == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // Positioning waits for layout so the task can read the view's measured size.
-        DensityUtils.runOnLayout(igImageView, new InteractiveFloatPositionTask(interactive, this, f));
+        return view;
     }
 }
